StepperProgress accepts header text, right button text and a right button click handler, but only the horizontal direction does anything with them. A vertical progress silently drops all three, so a screen that passes a click handler gets steps with no header and no button.

Show the same header above the vertical steps, under the same condition as the horizontal one. With a header present, the caller's modifier should cover header and steps together. Horizontal progresses, and vertical ones without a click handler, must keep their present layout. State in the documentation that details remain horizontal only.

The gap is in the last branch of StepperProgress. When the direction is not horizontal, the function calls VerticalProgress with a modifier, the stepList and onNodeClick, and nothing else. The values leftText and rightText are computed above that point without looking at the direction, yet the vertical branch never uses them. The click handler is ignored there too. Nothing in the signature or in the KDoc warns the caller about this.

The header itself is a Row built inline at the top of the Column in HorizontalProgress. It holds a single-line Text with weight 1, a Spacer of SPACE_BETWEEN_HEADER and a FioriTextButton. It is drawn only when leftHeaderText, rightButtonText and onRightButtonClick are all non-null. Nothing in that Row depends on the steps being laid out horizontally, so the same content can sit above a vertical list.

Take a vertical progress with four steps whose current step is named "Payment", where the caller passes only onRightButtonClick. Today leftText becomes "Payment" and rightText becomes the string resource formatted with 4, and then both are discarded. The user sees the steps and has no button to press. With the new lines the same call shows "Payment" on the left and a button carrying the formatted text on the right, and pressing it runs the handler.

Now take the same progress with leftHeaderText set to "Checkout" and no click handler. Today the vertical branch shows no header, and it will still show none, because the condition requires the handler. The horizontal direction treats that call in the same way. I could relax the rule so that a lone title appears, but that would change what existing horizontal callers see, and it is a separate decision. I prefer to write the rule into the KDoc.

I move the Row into a private composable, StepProgressHeader, and let it own the three null checks. The alternative is to copy the Row into the vertical branch, but then the text style, the spacing and the display condition could drift apart between the two directions. With the checks inside the shared composable, HorizontalProgress simply forwards its nullable parameters. Its header keeps the same children, in the same order, under the same condition.

The harder question is where the caller's modifier goes. Today it is the start of the modifier chain on the steps. If I left it there and put a header above, padding or a background would apply to the steps only, and a fixed height would leave the header outside the size that the caller asked for. A weight meant for the caller's own layout would also end up on a child of my new Column. So when there is a header, the outer Column takes the modifier and the steps start from a plain Modifier.

When there is no click handler, I do not want the extra Column at all. A wrapper looks harmless, but a Column does not pass its minimum height on to its children. A vertical progress given a fixed height of 500dp currently hands that height straight to the steps. Inside a wrapper, the steps could shrink to their intrinsic height, and the size written to windowSize would change with them. Calling VerticalProgress directly with the caller's modifier avoids that.

The result is two calls to VerticalProgress, one in each branch. The modifier chain for the steps is built once before the branches, so both calls share the intrinsic height, the "VERTICAL" test tag and the size callback. I keep both height(IntrinsicSize.Max) calls as they stand, because tidying them has nothing to do with the header.

The size callback needs some care. windowSize is probably read elsewhere to work out how far to scroll to a step, so it should describe the area in which the steps are visible. For that reason onSizeChanged stays on the steps and does not move to the outer Column. If it measured the header as well, a scroll calculation based on it would overestimate the visible area by the height of the header.

Height is shared in a simple way. The Column measures the header first and offers the steps what is left. Suppose the parent allows 400dp, the header takes 48dp and the steps want 600dp: the steps are then limited to 352dp, and they should scroll within that space while the header stays in place. If the parent sets no limit on height, the steps take their full intrinsic height below the header. I avoid a weight on the steps, because a weighted child has no useful share to take when the height is unbounded.

There are two edge cases I accept. If the available height is barely larger than the header, little room remains for the steps, and only the caller can fix that. If a caller switches onRightButtonClick between null and non-null while the progress is on screen, the steps move from one call site to the other, so state remembered inside VerticalProgress, such as its scroll position, starts afresh. A handler is normally either present or absent for the life of a screen, so I do not add machinery to carry that state across.

The details parameter has the same gap, since the vertical branch does not pass it on either. I leave its behaviour alone. Placed below the steps, it would be squeezed out whenever the steps use all the remaining height; placed among them, it would need a layout decision that the horizontal form does not settle. The KDoc will say that details appear only in the horizontal direction, so the limit is at least stated.

There is one visible change for existing code: a caller that already passes onRightButtonClick to a vertical progress will start to see a header. That is the purpose of the work, since such a caller is asking for a button it does not get. The public signature of StepperProgress keeps its parameters and defaults, so every existing call should still compile. The added composable is private to the file.

Tests should pin down four things. A vertical progress with a handler shows the current step's name and the button, and a click reaches the handler. A vertical progress without a handler shows no button, and the node tagged "VERTICAL" keeps the caller's fixed height. With a header and a bounded height, the header and the "VERTICAL" node together stay within that bound. A horizontal progress with a handler still shows its header exactly once, which guards the extraction.

@@ -74,6 +74,41 @@
     get() = StepProgressNode.stepNameTextStyleBody2.copy(color = StepProgressNode.defaultNumberColor)
 
 /**
+ * The header above the steps, shared by the horizontal and the vertical progress.
+ * Nothing is drawn unless both texts and the click handler are given.
+ *
+ * @hide
+ * @param leftHeaderText Text for the header on the left side, kept to a single line.
+ * @param rightButtonText Text of the button on the right side of the header.
+ * @param onRightButtonClick Click handler to be applied to the button on the right side of the header.
+ */
+@Composable
+private fun StepProgressHeader(
+    leftHeaderText: CharSequence?,
+    rightButtonText: CharSequence?,
+    onRightButtonClick: (() -> Unit)?
+) {
+    if (leftHeaderText != null && rightButtonText != null && onRightButtonClick != null) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = leftHeaderText.toString(),
+                style = leftTextStyle,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(SPACE_BETWEEN_HEADER))
+            FioriTextButton(
+                modifier = Modifier.focusable(),
+                buttonContent = FioriButtonContent(rightButtonText.toString()),
+                onClick = onRightButtonClick
+            )
+        }
+    }
+}
+
+/**
  * A Horizontal Progress.
  *
  * @hide
@@ -102,24 +137,11 @@
     // Content Horizontal progress
     Column() {
         // Header
-        if (leftHeaderText != null && rightButtonText != null && onRightButtonClick != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = leftHeaderText.toString(),
-                    style = leftTextStyle,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.width(SPACE_BETWEEN_HEADER))
-                FioriTextButton(
-                    modifier = Modifier.focusable(),
-                    buttonContent = FioriButtonContent(rightButtonText.toString()),
-                    onClick = onRightButtonClick
-                )
-            }
-        }
+        StepProgressHeader(
+            leftHeaderText = leftHeaderText,
+            rightButtonText = rightButtonText,
+            onRightButtonClick = onRightButtonClick,
+        )
 
         // Data steps
         Row(
@@ -199,7 +221,9 @@
 /**
  * Generate a steppers progress interface.
  * Two variations of views, depending on the direction of the list vertical or horizontal.
- * @param modifier the [Modifier] to be applied to this progress
+ * In both directions a header is shown above the steps only if [onRightButtonClick] is given.
+ * @param modifier the [Modifier] to be applied to this progress. For a vertical progress with a
+ * header it covers the header as well as the steps.
  * @param colors It will be use to override default colors from the step [StepProgressNode] text
  * in vector icons.
  * @param fonts It will be use to override default text style sizes for [StepProgressNode] text.
@@ -218,7 +242,8 @@
  * @param leftHeaderText Text for the header on the left side.
  * @param rightButtonText Text of the button on the right side of the header.
  * @param onRightButtonClick Click handler to be applied to the button on the right side of the header.
- * @param details Text block to show detailed text for current step.
+ * @param details Text block to show detailed text for current step. Only shown in the horizontal
+ * direction.
  *
  * @hide
  */
@@ -255,7 +280,8 @@
     val currentStepIndex = remember { mutableIntStateOf(0) }
     StepProgressNode.setCurrentStepIndexValue(currentStepIndex)
     
-    // With no header text given, the header shows the current step's name; the default button text
+    // Both texts feed the header of either direction. With no header text given, the header shows
+    // the current step's name; the default button text
     // is formatted with the total step count.
     val leftText = leftHeaderText ?: stepList.currentData.stepName
     val rightText = rightButtonText ?: (
@@ -292,17 +318,38 @@
             }
         }
     } else {
-        VerticalProgress(
-            modifier = modifier
-                .height(IntrinsicSize.Max)
-                .height(IntrinsicSize.Max)
-                .testTag("VERTICAL")
-                .onSizeChanged {
-                    windowSize.value = it
-                },
-            stepList = stepList,
-            onNodeClick = onNodeClick,
-        )
+        // With a header, the given modifier goes to the Column around header and steps; without
+        // one, the steps are the whole progress and take it directly.
+        val stepsModifier = (if (onRightButtonClick != null) Modifier else modifier)
+            .height(IntrinsicSize.Max)
+            .height(IntrinsicSize.Max)
+            .testTag("VERTICAL")
+            // Measures the steps only, so the header never counts as visible step area.
+            .onSizeChanged {
+                windowSize.value = it
+            }
+
+        if (onRightButtonClick != null) {
+            Column(modifier = modifier) {
+                // Stays in place while the steps scroll in the remaining height.
+                StepProgressHeader(
+                    leftHeaderText = leftText,
+                    rightButtonText = rightText,
+                    onRightButtonClick = onRightButtonClick,
+                )
+                VerticalProgress(
+                    modifier = stepsModifier,
+                    stepList = stepList,
+                    onNodeClick = onNodeClick,
+                )
+            }
+        } else {
+            VerticalProgress(
+                modifier = stepsModifier,
+                stepList = stepList,
+                onNodeClick = onNodeClick,
+            )
+        }
     }
 
     // To "reset" isDirty flag after recompositon has been completed.
